A role report's sign can disagree with the values that travel or print beside it. `toParamsMap` reads the SDK's app id, cpId and login token twice: once for the map it sends and once for the map it signs. `toString` keeps an older sign after a setter changes a field, and prints ids freshly read from the SDK rather than the ones that sign covered. A signed role report should always describe one consistent set of values. Changing any field should drop the old sign, and it should be possible to read back exactly which values the current sign covers.

Today `RoleData` has three ways to produce a sign: `toParamsMap`, `getSign` and `toString`. All of them go through `buildParams`, which calls `getCpId`, `getAppId` and `getLoginToken`. Each of those getters reads `ShunbDySdkImpl.getInstance()` again and overwrites the matching field. So every call to `buildParams` takes a new look at the SDK's init and login results.

`toParamsMap` calls `buildParams` twice. The first map is returned to the caller. The second, separate map is handed to `SignUtil.sign`. If the login result changes between those two reads, for example through a re-login on another thread, the caller sends token "t1" with a sign computed over token "t2". The same holds for the app id and cpId. The window is small, but nothing in the class closes it, and `ShunbDySdkImpl` keeps a `RoleData` in a field and calls `toParamsMap` on it, so the object can outlive one login.

`toString` is worse. It signs only when `sign` is null or blank. Take an object that was signed through `toParamsMap` with level "12", then gets `setLevel("13")`. Its `toString` prints level='13' next to the sign computed for level 12. After that it calls the three SDK getters, so a token that changed since signing is printed as the new token beside the old sign. The existing comment in `toString` admits this. Anyone comparing a logged report with what the server received is misled by it.

The root cause is that the class keeps only the sign and not the values the sign covers. Anything that wants to show or send "the signed report" has to rebuild the values, and rebuilding reads the SDK again. My plan is to keep the signed map itself next to the sign. I call it the snapshot: the exact keys and values that went into the last `SignUtil.sign` call, without the sign key. A private helper builds the params once, signs that same content, stores a copy as the snapshot, and returns the map. `toParamsMap`, `getSign` and `toString` all sign through this one helper, so there is again a single place where signing happens.

I considered a lighter alternative: keep calling `buildParams` twice in `toParamsMap`, but snapshot the three SDK values into fields first and stop the getters from re-reading. That would change what `getAppId`, `getCpId` and `getLoginToken` return for callers. Those are public, and the class javadoc promises they are read from `ShunbDySdkImpl` on every access. I leave those getters alone; they still refresh their fields as before. Only the signing path stops reading the SDK more than once per sign.

I also considered comparing the current fields with the snapshot in `toString` and re-signing on any difference. That needs a fresh SDK read to compare the ids, which brings back the inconsistency I am removing. It is simpler and exact to have every setter clear both the sign and the snapshot. All six setters (`setLevel`, `setRoleId`, `setRoleName`, `setServerId`, `setServerName`, `setVip`) call a small private `invalidateSign` before returning `this`. Their chaining and return types stay as they are, so the chained construction in the tests and the field-by-field setup in the cocos bridge keep compiling and behaving the same.

I do not want to assume anything about whether `SignUtil.sign` alters its argument. Today it always receives a map of its own, a fresh `buildParams` result, which nobody else holds. The helper keeps that property by passing `SignUtil.sign` a fresh copy of the params. The snapshot is yet another copy, and the map returned to `toParamsMap` is the original. So neither the signer nor a caller who adds to the returned map can change what the snapshot says was signed. `toParamsMap` still returns a mutable `HashMap` holding the nine signed keys plus "sign", built fresh on each call, as before.

`getSign` keeps its documented behaviour: it re-signs on every call from current fields and SDK values. The only addition is that it now also replaces the snapshot, so a `toString` after `getSign` prints exactly what that sign covered. I extend its javadoc with that sentence. The `sign` field comment also needs updating. It says `toString` overwrites the sign only when it is empty. That becomes "when no signed snapshot is held or the sign is empty", and it should mention that every setter clears it.

`toString` changes the most. It signs through the helper when there is no snapshot, or when `sign` is null or blank. That keeps the old blank-sign rule, in case `SignUtil` ever returns an empty string. It then prints every value from the snapshot by key: "cpid", "gameid", "token", "role_id", "role_name", "level", "server_id", "server_name" and "vip". The output format and field order stay identical. A missing value still prints as null, because `HashMap.get` returns null for a null value, just as concatenating a null field did. One visible difference is deliberate: once a report is signed, its `toString` shows the token and ids that were signed, not whatever the SDK holds now. The other is that `toString` after a setter re-signs instead of showing a stale sign. I rewrite the comment above the check to say this.

A side effect worth noting is that `toString` on an already-signed object no longer touches `ShunbDySdkImpl` at all. Before, it always called the three getters, so it could throw if the login result was gone. Now it prints the snapshot and cannot throw there. An unsigned object still reads the SDK through `buildParams` and fails the same way as before when the init or login result is absent; I am not adding null guards, since that is outside this purpose.

To let callers check what a sign covers without re-reading the SDK, I add a public accessor for the snapshot. It returns an unmodifiable view of the snapshot, or an empty map when nothing has been signed since construction or the last setter. This needs `java.util.Collections`, so I add that import. The class javadoc gains a sentence saying the last signed values are kept so that the sent map, the sign and the printed form agree.

Here is a worked example. Take `new RoleData().setServerId(7).setServerName("S7").setRoleId("r1").setRoleName("Hero").setLevel("12").setVip("1")` and an SDK token "t1". `toParamsMap` gives "server_id" = "7", "level" = "12", "token" = "t1" and a sign over exactly those values. Now the SDK re-logs in with "t2". Under the present lines, `toString` prints loginToken='t2' with the t1 sign. Under the new lines it prints loginToken='t1' with the same sign, and the accessor shows "token" = "t1". If `setLevel("13")` follows, the present `toString` prints level='13' beside the level-12 sign. The new one finds no snapshot, re-signs with the current token "t2" and level "13", and prints both with the matching new sign.

The class is not synchronized and I am not making it so. A setter racing a sign can still interleave. But a single signing now reads the SDK once, and the sign, the returned map and the snapshot come from that one read.

Tests should pin down several things. The map from `toParamsMap` minus "sign" equals the snapshot. Mutating that returned map leaves the snapshot untouched. Each setter empties the snapshot. `toString` after a setter shows a sign different from the pre-setter one when the value really changed. And `toString` after signing keeps printing the signed token once the SDK's login result carries a different one; `SdkTestSupport` can probably arrange that with two successive login results.

@@ -10,12 +10,14 @@
 import com.talvavia.dysdk.ShunbDySdkImpl;
 import com.talvavia.dysdk.misc.SignUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Role report. appId, cpId and loginToken have no setters and are read from ShunbDySdkImpl on every
- * access.
+ * access. The values covered by the last sign are kept as a snapshot, so the sent map, the sign and
+ * the printed form always describe the same report.
  */
 public final class RoleData {
 
@@ -30,9 +32,14 @@
     private String vip;
     /**
      * Cached from the last signing. toParamsMap and getSign always overwrite it; toString does so
-     * only when it is empty.
+     * only when no signed snapshot is held or the sign is empty. Every setter clears it.
      */
     private String sign;
+    /**
+     * The exact values the cached sign covers, without the sign key. Null until the first signing
+     * and again after any setter, so a stale sign is never reported next to newer values.
+     */
+    private Map<String, String> signedParams;
 
     /**
      * These are the signed keys, and sign is left out. The getters refresh appId, cpId and
@@ -55,6 +62,34 @@
         return paramsMap;
     }
 
+    /**
+     * Reads the SDK values once, signs that same content and keeps a copy as the snapshot the sign
+     * covers. SignUtil gets a map of its own, and the returned map is a third one without the sign
+     * key, so neither the signer nor the caller can alter the snapshot.
+     */
+    private Map<String, String> signSnapshot() {
+        Map<String, String> params = buildParams();
+        this.sign = SignUtil.sign(new HashMap<>(params));
+        this.signedParams = new HashMap<>(params);
+        return params;
+    }
+
+    private void invalidateSign() {
+        this.sign = null;
+        this.signedParams = null;
+    }
+
+    /**
+     * Values covered by the last sign, without the sign key, or an empty map if nothing has been
+     * signed since construction or the last setter. The returned map cannot be modified.
+     */
+    public Map<String, String> getSignedParams() {
+        if (signedParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(signedParams);
+    }
+
     public String getAppId() {
         this.appId = ShunbDySdkImpl.getInstance().getInitResult().getAppId();
         return this.appId;
@@ -92,10 +127,10 @@
 
     /**
      * Re-signs on every call from the current fields and SDK values, so two calls on either side
-     * of a setter can return different signs.
+     * of a setter can return different signs. The signed values replace the kept snapshot.
      */
     public String getSign() {
-        this.sign = SignUtil.sign(buildParams());
+        signSnapshot();
         return sign;
     }
 
@@ -105,16 +140,19 @@
 
     public RoleData setLevel(String level) {
         this.level = level;
+        invalidateSign();
         return this;
     }
 
     public RoleData setRoleId(String roleId) {
         this.roleId = roleId;
+        invalidateSign();
         return this;
     }
 
     public RoleData setRoleName(String roleName) {
         this.roleName = roleName;
+        invalidateSign();
         return this;
     }
 
@@ -124,48 +162,51 @@
      */
     public RoleData setServerId(long serverId) {
         this.serverId = serverId + "";
+        invalidateSign();
         return this;
     }
 
     public RoleData setServerName(String serverName) {
         this.serverName = serverName;
+        invalidateSign();
         return this;
     }
 
     public RoleData setVip(String vip) {
         this.vip = vip;
-        return this;
-    }
-
-    /**
-     * Signs one map from buildParams and returns a second one with sign added, so the result holds
-     * the nine signed keys plus sign.
+        invalidateSign();
+        return this;
+    }
+
+    /**
+     * Reads the SDK values once, signs exactly those values and returns them with sign added, so the
+     * result holds the nine signed keys plus sign and the sign always covers the values sent.
      */
     public Map<String, String> toParamsMap() {
-        Map<String, String> params = buildParams();
-        this.sign = SignUtil.sign(buildParams());
+        Map<String, String> params = signSnapshot();
         params.put("sign", sign);
         return params;
     }
 
     @Override
     public String toString() {
-        // A sign is computed only if none exists yet. The getters below then re-read ShunbDySdkImpl, so
-        // the printed ids can differ from the ones an older sign covered.
-        if (sign == null || sign.trim().isEmpty()) {
-            this.sign = SignUtil.sign(buildParams());
+        // A sign is computed only if no snapshot is held or the sign is empty. The values printed
+        // come from that snapshot, so they are always the ones the printed sign covers, even if
+        // ShunbDySdkImpl has since moved on to another login token.
+        if (signedParams == null || sign == null || sign.trim().isEmpty()) {
+            signSnapshot();
         }
 
         return "RoleData{" +
-                "cpId='" + getCpId() + '\'' +
-                ", appId='" + getAppId() + '\'' +
-                ", loginToken='" + getLoginToken() + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", level='" + level + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", vip='" + vip + '\'' +
+                "cpId='" + signedParams.get("cpid") + '\'' +
+                ", appId='" + signedParams.get("gameid") + '\'' +
+                ", loginToken='" + signedParams.get("token") + '\'' +
+                ", roleId='" + signedParams.get("role_id") + '\'' +
+                ", roleName='" + signedParams.get("role_name") + '\'' +
+                ", level='" + signedParams.get("level") + '\'' +
+                ", serverId='" + signedParams.get("server_id") + '\'' +
+                ", serverName='" + signedParams.get("server_name") + '\'' +
+                ", vip='" + signedParams.get("vip") + '\'' +
                 ", sign='" + sign + '\'' +
                 '}';
     }
